On the account binding screen, the send-code button does not follow what really happens. It announces that the SMS was sent whatever response code comes back, and it stays locked for 60 seconds even when the request fails. Rotating the phone loses the countdown, so the button is usable again too early.

Say the code was sent only when the server reports success. Otherwise show the server's message, or the error's own text if the request itself fails, and free the button at once. A running countdown should carry on by real elapsed time when the screen is recreated.

The send-code button has one handler, `countDown`, and it does two unrelated things side by side. It disables the button and starts a fixed sequence of ticks that relabels it, and it fires the SMS request. Neither half knows about the other. That is the root of the lock that stays after a failed request: the countdown cannot react to the request, and the request cannot touch the countdown.

The request side is the more misleading half. Its consumer takes a `Response<Any>` and shows `send_sms_success` without looking at `code`. If the server answers with, say, code 0 and a message that the number is over its daily limit, the user is told the SMS was sent, sees the button locked, and waits for a message that never arrives. The comment beside the call admits that the button stays disabled whatever the result.

For success I go by code 1. The header comment of this screen already describes the bind response that way, and both calls deliver the same `Response` type, so the captcha call very probably follows the same convention. That is an assumption about the server I want confirmed before release, because if this endpoint reports success with another number, a good send would show the server's message and release the button.

The countdown side has its own trouble. `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits 0 to 59, and the label is `60 - time`, so the only record of progress is the position in that sequence. The result of `subscribe()` is thrown away. When Android recreates the activity, `onCreate` merely attaches the click listener for this button, so the new instance starts with whatever the layout gives it, probably an enabled button with the plain label. Meanwhile the old sequence keeps ticking against the dead instance until it runs out.

So I need a piece of state that outlives the sequence. I choose the moment the countdown ends rather than the number of seconds remaining. A saved remainder would stop during the gap between the two instances, while an end time keeps meaning the same thing. I measure it with `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user or the network corrects the wall clock. It also stays comparable across a process restart, which matters because saved instance state can be handed to a fresh process.

Keeping the state in the view model would cover rotation, but `DrawViewModel` belongs to another file and would not bring the value through process death. A single long in `onSaveInstanceState` covers both cases and stays inside the activity. When no countdown is running the value is 0, and `secondsLeft` then gives zero or less, so the restore path needs no separate flag.

With the end time in hand, each tick only has to ask how long is left. I use an open-ended `interval`, map every tick to `secondsLeft()`, and let `takeWhile` finish the stream when the answer drops to zero. The rounding goes upward: just after a tap the remainder is slightly under 60000 milliseconds, and adding 999 before dividing still yields 60. The user therefore sees the same run from 60 down to 1 as today.

Take a tap at clock value 100000, which puts the end at 160000, and a rotation whose new instance comes up at 120300. Under the present lines the new button is available again with about 40 seconds still to go. Under the new ones, 160000 minus 120300 plus 999 is 40699, which divides to 40, so the button is disabled and its first label shows 40. Since ticks on the new instance are aligned to its own start, the release can fall up to about a second after the exact end, which is harmless here.

Now the failing send. With code 0 and a message, the present lines show the success toast and hold the button for the full minute. The new consumer shows `it.msg`, stops the ticks and restores the `label_get_code` label straight away. With code 1 it shows the same success toast as before and the countdown simply continues. I still start the countdown at the tap rather than on the response, so the button reacts immediately and a double tap cannot slip through while the request is in flight.

A request that errors out needs the third argument of `subscribeObservable`, a `Consumer<Throwable>`. The form used today passes none, so any default error handling inside that helper is replaced for this call; I should check what it does. For the text I use the exception's own message, falling back to its `toString()`. That is blunter than a translated sentence, but a dedicated string would have to be added to the resources, and a message about some other failure would be untrue. A proper string can replace it later.

There is a small race to respect. If a request hangs for longer than the countdown, the button is released, the user taps again, and then the first request fails. Without care, that late failure would cancel the second countdown. `sendCode` therefore remembers the end time it set, and a failure only finishes the countdown if that value is still the current one. The late failure still shows its message, which is accurate.

Lifecycle cleanup follows naturally. Holding the `Disposable` lets `onDestroy` stop the ticks, and because they are delivered on the main thread, none can land after that. The old null checks around the button existed to survive ticks that outlived the screen, so they are no longer needed. One limit remains: `autoDispose(this)` probably drops an in-flight request with the instance that made it, so if the screen is recreated before a failure arrives, the new instance waits out the rest of the countdown. That errs on the cautious side.

The other screens that open this one do so with a plain `Intent`, one of them for a result, and nothing about starting the activity changes. Opening it anew still begins without a countdown, since only recreation hands over saved state. The header comment should mention the carry-over and the early release.

A test should pin down three outcomes of a tap: code 1 gives the success toast and a locked button, another code gives the server's message and a free button, and a thrown error gives its text and a free button. A fourth should recreate the activity mid-countdown and check that the button stays disabled with a label lower than before, and a fifth should recreate it after the end time and find the button enabled. The late failure against a second countdown also deserves a case, because it is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an Alipay account to their stored profile. onCreate pre-fills the name and
  * account fields from the stored user and wires two buttons. The send-code button starts a
- * 60-second countdown and requests an SMS code for the user's phone. The bind button validates the
+ * 60-second countdown and requests an SMS code for the user's phone. The countdown carries on when
+ * the screen is recreated and ends early if the request fails. The bind button validates the
  * three fields and submits the code, name, account and phone through DrawViewModel. On a response
  * code of 1 it writes the new name and account back to the stored user and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.braderio.base.ToastUtils
 import com.braderio.base.components.TitleBarActivity
@@ -22,12 +24,18 @@
 import com.braderio.util.PhoneUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_ali.*
 import java.util.concurrent.TimeUnit
 
 class BindAliActivity : TitleBarActivity() {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
     /**
      * Supplies both network calls: the SMS code request and the Alipay binding update.
      */
@@ -37,6 +45,16 @@
      * The stored user, edited in place and saved back through UserZone after a successful bind.
      */
     private lateinit var user: User
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * The ticks of the running countdown, kept so that they can be stopped.
+     */
+    private var countDownTicks: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +70,22 @@
         et_name_activity_ali.setText(user.userName)
         et_num_activity_ali.setText(user.alipay)
         tv_mobile_activity_ali.text = PhoneUtils.formatPhone(user.phone)
-        btn_send_code_activity_ali.setOnClickListener { countDown() }
+        btn_send_code_activity_ali.setOnClickListener { sendCode() }
+        // Carry on a countdown that was running when the previous instance went away.
+        countDownEndsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+        if (secondsLeft() > 0) {
+            countDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onDestroy() {
+        countDownTicks?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -103,28 +136,52 @@
      */
     private fun countDown() {
         btn_send_code_activity_ali.isEnabled = false
-        // 60-second countdown on the send-code button, then re-enable it
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Every tick reads the clock, so the label is right for a carried-over countdown too.
+        countDownTicks = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { time ->
-                    if (btn_send_code_activity_ali != null) {
-                        // Ticks run from 0 to 59, so the label counts down from 60 (60 - 0) to 1
-                        // (60 - 59).
-                        btn_send_code_activity_ali.text = String.format(getString(R.string.label_code_time), 60 - time)
+                .map { secondsLeft() }
+                .takeWhile { it > 0 }
+                .doOnNext { left ->
+                    btn_send_code_activity_ali.text = String.format(getString(R.string.label_code_time), left)
+                }.doOnComplete(Action { finishCountDown() }).subscribe()
+    }
+
+    /**
+     * Whole seconds until the countdown ends, rounded up; 0 or less when none is running.
+     */
+    private fun secondsLeft(): Long = (countDownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    /**
+     * Stops the ticks, re-enables the send button and restores its original label.
+     */
+    private fun finishCountDown() {
+        countDownTicks?.dispose()
+        countDownEndsAt = 0L
+        btn_send_code_activity_ali.isEnabled = true
+        btn_send_code_activity_ali.text = getString(R.string.label_get_code)
+    }
+
+    /**
+     * Starts the countdown and requests the code with type 2. If the code is not sent, the
+     * countdown ends at once, unless a later request has already started a new one.
+     */
+    private fun sendCode() {
+        val endsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        countDownEndsAt = endsAt
+        countDown()
+        subscribeObservable(viewModel.getMobileCaptcha(user.phone!!, 2).autoDispose(this),
+                Consumer<Response<Any>> {
+                    if (it.code == 1) {
+                        ToastUtils.showResource(R.string.send_sms_success)
+                    } else {
+                        ToastUtils.show(it.msg)
+                        if (countDownEndsAt == endsAt) finishCountDown()
                     }
-                }.doOnComplete(Action {
-                    if (btn_send_code_activity_ali != null) {
-                        btn_send_code_activity_ali.isEnabled = true
-                        // Completion comes after the last tick, about 60 seconds later, and
-                        // restores the original label.
-                        btn_send_code_activity_ali.text = getString(R.string.label_get_code)
-                    }
-                }).subscribe()
-        // The code is requested with type 2 at the same time as the countdown starts; the button
-        // stays disabled for the full countdown whatever the result.
-        subscribeObservable(viewModel.getMobileCaptcha(user.phone!!, 2).autoDispose(this), Consumer<Response<Any>> {
-            ToastUtils.showResource(R.string.send_sms_success)
-        })
+                },
+                Consumer<Throwable> {
+                    ToastUtils.show(it.localizedMessage ?: it.toString())
+                    if (countDownEndsAt == endsAt) finishCountDown()
+                })
     }
 
 }
